A type qualifier gets a decorator only when its class is exactly one of those the converter lists. A qualifier that merely extends a listed class yields null, as if it were unknown, and code holding the converter cannot teach it a new type. We want a qualifier without its own entry to be treated like its nearest listed superclass. Owners of a converter should also be able to call `register` with a qualifier class and a decorator class, to add or replace a pair, even while conversions run. A pair that could never work should be refused there and then.

The converter decides which decorator to build with one map lookup keyed on `typeQualifier.getClass()`. That is an equality test on the runtime class, so an entry for `TQTextInput` serves objects whose class is `TQTextInput` itself and nothing else. The comment on the table says so openly: subclasses of a listed qualifier are not found. `convert` documents null as the answer when no mapping exists, so a specialised qualifier is indistinguishable from one the converter knows nothing about.

The second half of the limitation is that the table is closed. It is a private field, filled in the constructor and only read afterwards. Someone with a qualifier class of their own has no way to pair it with a decorator short of changing this class. Both gaps have the same root: the set of supported types is fixed to an exact list. I want to solve them together, because a pair added later should follow the same matching rule as the built-in ones.

For the matching rule I climb from the runtime class through `getSuperclass()` and take the first entry I meet. Starting at the runtime class means an exact entry always wins, so every class listed today keeps the decorator class it has today. Going upwards one step at a time means the closest ancestor wins when several are listed. The alternative of scanning the entries with `isInstance` is tempting but wrong here: a hash map has no useful order, so with two related entries the winner would depend on iteration order.

Take a class that extends `TQTextInput` and has no entry. At present `mapping.get` is asked for that subclass, returns null, and `decoratorClass` is null. With the climb, the first step also finds nothing, the second step reaches `TQTextInput`, and the result is `MultilineDecorator`. An object whose class is `TQTextInput` itself resolves on the first step, to the same class as before. A qualifier with no listed ancestor climbs until `getSuperclass()` gives null, and the lookup then returns null, which is the answer `convert` already documents.

`TQNotVisibleEditor` and `TQVisibleEditor` deserve a thought because they share `VisibleDecorator`. A subclass of either one now resolves to `VisibleDecorator` too, and the existing comment still holds: whatever tells them apart has to come from the qualifier value. The whole value is what the decorator reads its settings from, so nothing about the subclass is lost on the way. A decorator that casts the wrapped qualifier to the listed type is content with a subclass. One that compares the kind string or the exact class might not be, and that still has to be checked in the decorators themselves.

This is a deliberate difference for callers. A qualifier that extends a listed class and used to produce null now produces a decorator. The presentation execution builder casts the result of `convert` to `BaseDecorator`, and since the climb only ever returns decorator classes already in the table, the cast is as safe for a subclass as it is for its parent. If some code relies on null to skip such a qualifier, it will probably notice, but that skipping is exactly the behaviour I consider wrong.

For the open table I add a public `register` method taking the qualifier class and the decorator class, instead of exposing the map. A method gives me one place to state the rules and to refuse bad pairs. It replaces an existing entry when the qualifier class is already listed, which lets someone swap the decorator for a built-in type. For example, registering `TQTextInput` with another decorator class makes that class serve `TQTextInput` and also every subclass that has no closer entry.

Refusing a bad pair early matters because decorators are built reflectively through a public no-argument constructor. If such a pair were accepted, the failure would surface during some later conversion, far from the code that caused it. So `register` demands a decorator class that is public, not abstract, and has that constructor, and throws an `IllegalArgumentException` naming the class otherwise. The abstract check is needed on its own: an abstract class can have a perfectly good public constructor and still never be instantiated. Requiring the class to be public is slightly strict, but it is an easy rule to state.

An interface on the qualifier side is refused as well. The climb follows superclasses only, so an entry keyed on an interface would sit in the table and never match. I considered walking interfaces too, but a class can implement several, and nearest then has no clear meaning. The entries the present lookup can hit are all runtime classes, so nothing built in depends on interface matching.

The built-in pairs keep going straight into the map with `mapping.put` and are not run through the new checks. Doing so would move any failure over one of them from the conversion that needs it to the construction of the converter, and the builder creates its converter in a field initialiser, so one bad entry would then stop the builder altogether. I have no reason to think any of them is wrong, but changing when they are judged is not part of this need. The constructor therefore behaves as it does now.

Opening the table after construction takes away the property that made a plain `HashMap` harmless, namely that it is only read once it is filled. I switch the field to a `ConcurrentHashMap`, so a registration made while another thread converts cannot corrupt a lookup. A conversion running at the same moment uses either the old or the new pair, which is good enough for configuration of this kind. That map rejects a null key, and the climb never asks for one because it stops when the class becomes null.

Several comments would become false and have to move with the behaviour: the header that speaks of exact qualifier classes, the note on the table that says it is only read after the constructor, and the return description of `convert`. One limit stays outside this class. The builder keeps its converter in a private final field, so it would have to call `register` itself or offer a way in. A registered decorator that reaches it must also be a `BaseDecorator` to survive its cast, something the converter does not enforce since its contract is `IDecorator`.

Tests should pin the order of precedence first: an exact entry beats a listed parent, a subclass of `TQTextInput` gives a `MultilineDecorator`, and with entries for both a parent and a grandparent the parent wins. Then come registration cases: a fresh qualifier class converts after being registered, a second registration for the same class replaces the first, and an interface qualifier, an abstract decorator and a decorator without a no-argument constructor are each refused with the earlier table intact. A qualifier with no listed ancestor should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Turns a type qualifier value into a newly built presentation decorator, in the same way the
- * constraint converter does for constraints. A table filled in the constructor links exact
- * qualifier classes to decorator classes. convert looks up the runtime class of the wrapped
- * qualifier, resolveDecorator builds the decorator with its public no-argument constructor, and
- * the new decorator then reads its settings from the whole qualifier value.
+ * constraint converter does for constraints. A table filled in the constructor, and extended
+ * through register, links qualifier classes to decorator classes. convert takes the entry of the
+ * wrapped qualifier's runtime class or of its nearest listed superclass, resolveDecorator builds
+ * the decorator with its public no-argument constructor, and the new decorator then reads its
+ * settings from the whole qualifier value.
  */
 package com.vmware.o11n.web.presentation.service.support;
 
@@ -29,8 +30,9 @@
 import com.vmware.o11n.web.presentation.model.decorator.VisibleDecorator;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,9 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Maps {@link TypeQualifier} to {@link IDecorator}
+ * Maps {@link TypeQualifier} to {@link IDecorator}. A qualifier class without
+ * an entry of its own is treated like its nearest listed superclass. Further
+ * pairs can be added with {@link #register(Class, Class)}.
  */
 public class TypeQualifierToDecoratorConverter implements
 		Converter<TypeQualifierValue, IDecorator> {
@@ -48,10 +52,11 @@
 			.getLogger(TypeQualifierToDecoratorConverter.class);
 
 	/**
-	 * The table is filled once in the constructor and only read after that. Lookups match the
-	 * exact runtime class, so subclasses of a listed qualifier are not found.
+	 * The constructor fills in the built-in pairs and register may add or replace pairs later,
+	 * possibly while another thread converts, hence the concurrent map. Read it through
+	 * findDecoratorClass, which also finds entries of superclasses.
 	 */
-	private Map<Class<? extends TypeQualifier>, Class<? extends IDecorator>> mapping = new HashMap<Class<? extends TypeQualifier>, Class<? extends IDecorator>>();
+	private Map<Class<? extends TypeQualifier>, Class<? extends IDecorator>> mapping = new ConcurrentHashMap<Class<? extends TypeQualifier>, Class<? extends IDecorator>>();
 
 	public TypeQualifierToDecoratorConverter() {
 		mapping.put(TQSDKSelectAs.class, SelectDecorator.class);
@@ -70,11 +75,43 @@
 	}
 
 	/**
+	 * Adds a pair to the table, or replaces the decorator class if the
+	 * qualifier class is already listed. The pair also applies to subclasses of
+	 * the qualifier class that have no closer entry.
+	 * 
+	 * @param qualifierClass
+	 *            the qualifier type, a class and not an interface
+	 * @param decoratorClass
+	 *            a public, concrete class with a public no-argument constructor
+	 * @throws IllegalArgumentException
+	 *             if the pair could never produce a decorator
+	 */
+	public void register(Class<? extends TypeQualifier> qualifierClass,
+			Class<? extends IDecorator> decoratorClass) {
+		// Lookups climb superclasses only, so an entry for an interface would never be found.
+		if (qualifierClass.isInterface()) {
+			throw new IllegalArgumentException(
+					"Qualifier type must be a class, not an interface: "
+							+ qualifierClass.getName());
+		}
+		// An abstract class may well have a public constructor, so it needs its own check.
+		int modifiers = decoratorClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+				|| ClassUtils.getConstructorIfAvailable(decoratorClass) == null) {
+			throw new IllegalArgumentException(
+					"Decorator must be a public, concrete class with a public no-argument constructor: "
+							+ decoratorClass.getName());
+		}
+		mapping.put(qualifierClass, decoratorClass);
+	}
+
+	/**
 	 * Creates a new Decorator instance and assigns the properties from the
 	 * given TypeQualifierValue
 	 * 
 	 * @param qualifier
-	 * @return new instance of the Decorator, or null if no mapping exists
+	 * @return new instance of the Decorator, or null if no mapping exists for
+	 *         the qualifier's class or any of its superclasses
 	 */
 	@Override
 	public IDecorator convert(TypeQualifierValue qualifier) {
@@ -83,8 +120,8 @@
 		// getClass() is called on the wrapped qualifier without a check, so it must not be null.
 		TypeQualifier typeQualifier = qualifier.getTypeQualifier();
 
-		Class<? extends IDecorator> decoratorClass = mapping
-				.get(typeQualifier.getClass());
+		Class<? extends IDecorator> decoratorClass = findDecoratorClass(typeQualifier
+				.getClass());
 
 		IDecorator decorator = null;
 
@@ -100,6 +137,27 @@
 		}
 
 		return decorator;
+	}
+
+	/**
+	 * Climbs from the given class through its superclasses and returns the
+	 * first entry found, so an exact entry always wins over an inherited one.
+	 * 
+	 * @param qualifierClass
+	 * @return the decorator class, or null if neither the class nor any of its
+	 *         superclasses is listed
+	 */
+	private Class<? extends IDecorator> findDecoratorClass(
+			Class<? extends TypeQualifier> qualifierClass) {
+		Class<?> current = qualifierClass;
+		while (current != null) {
+			Class<? extends IDecorator> decoratorClass = mapping.get(current);
+			if (decoratorClass != null) {
+				return decoratorClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	private IDecorator resolveDecorator(
